The splash screen starts the automatic sign-in exactly one second after opening, whether or not the organisation info request has come back and been saved. On a slow connection the next screen opens before "area_info" exists, so whatever reads it later finds nothing. The splash should wait for the organisation info to be saved before signing in, while still staying up for at least the current one second. If the info never arrives, it should give up after a few seconds (five) and continue as today. Sign-in must still happen only once.

Right now onCreate fires httpGetArea and then posts a single Runnable on a new Handler that calls autoLogin after 1000L milliseconds. The org info request runs on its own schedule. When it succeeds, onLoadDataSucc hands the raw string to ParseTask, whose doInBackground writes it to preferences under "area_info". Its onPostExecute only calls super. Nothing links the two paths, so autoLogin, and with it the jump to LoginActivity or EmsMainActivity, can easily run before the preference write has happened. The comment in onCreate says so plainly: the attempt starts "whether or not the org info request has finished".

What I want is a join of two conditions: the org info has been saved, and the minimum splash time has passed. There also needs to be an upper bound, because I only know of a success callback on NetworkHelper here. If the request fails or hangs, ParseTask never runs, and the splash must not stay up forever. I will keep 1000L as the minimum and add a ceiling of 5000L, both as named constants next to flag_login so the timing can be read in one place.

I considered starting autoLogin straight from ParseTask.onPostExecute and dropping the timer. That would make a fast response flash the splash for a fraction of a second, and a failed request would leave the user stuck. Another option is to chain the timer from httpGetArea, but that has the same stuck-on-failure problem. Two flags plus a guarded starter is the smallest shape that covers all three triggers. Those triggers are the minimum delay elapsing, the org info being saved, and the ceiling elapsing.

The design is as follows. The first Handler runnable sets minDelayPassed and calls tryAutoLogin. ParseTask.onPostExecute sets areaInfoSaved and calls tryAutoLogin. tryAutoLogin proceeds only when both flags are true. A second runnable posted on the same Handler at MAX_SPLASH_WAIT calls the starter directly, without looking at the flags. The starter, startAutoLoginOnce, checks and sets autoLoginStarted before calling autoLogin, so the first trigger to get through wins and the rest are no-ops.

Threading is simple. The Handler is created in onCreate on the main thread, and onPostExecute also runs on the main thread. All three flag reads and writes therefore happen on one thread, and plain booleans are enough. The flag write sits in onPostExecute rather than doInBackground so it happens after SPUtils.put has returned, which is the whole point of waiting.

Here are some example timings. If the org info comes back and is saved at 300 ms, the current code signs in at 1000 ms, and so does the new code: at 300 ms tryAutoLogin sees minDelayPassed still false and does nothing, then the 1000 ms runnable starts it. If the save completes at 2500 ms, the current code has already signed in at 1000 ms with no "area_info" stored. The new code waits, starts at about 2500 ms, and the 5000 ms runnable later finds autoLoginStarted true and returns. If the request never succeeds, the current code signs in at 1000 ms and the new code at 5000 ms. That is the one user-visible cost, and it is the reason for the ceiling.

There are edge cases. autoLogin stays public and unchanged, so any outside caller still behaves as before; only the internal triggers go through the once-guard. The ceiling runnable can fire after goLogin has already finished the activity, but by then autoLoginStarted is true, so it does nothing. If the splash is closed before any trigger fires, the pending runnables may still call autoLogin as they do today. I am not changing that here. The comment in onCreate about timing and the comment in doInBackground claiming onPostExecute does nothing both become false and need rewriting.

A test should pin down the three timings above with a controllable main looper. With a save before 1000 ms, login starts at 1000 ms. With a save between the minimum and the ceiling, login starts on the save. With no save, login starts at 5000 ms. In every case the login request must go out exactly once. The existing launch tests that simply start the splash should still pass, since every path still ends in autoLogin.

@@ -34,6 +34,18 @@
 	private Integer lasterVersion;
 
 	private static final int flag_login = 1;
+
+	// Shortest time the splash stays up before auto-login may start.
+	private static final long MIN_SPLASH_DELAY = 1000L;
+
+	// Longest time auto-login waits for the org info to be saved.
+	private static final long MAX_SPLASH_WAIT = 5000L;
+
+	private boolean areaInfoSaved = false;
+
+	private boolean minDelayPassed = false;
+
+	private boolean autoLoginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +58,28 @@
 				"is_first_login", true);
 		lasterVersion = (Integer) SPUtils.get(this, "laster_version",
 				0);
-		// The login attempt starts after 1000 ms, whether or not the org info request has
-		// finished.
-		new Handler().postDelayed(new Runnable() {
+		// The login attempt starts once the org info has been saved and at least
+		// MIN_SPLASH_DELAY has passed, or after MAX_SPLASH_WAIT if the org info never arrives.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				autoLogin();
-
-			}
-		}, 1000L);
+				minDelayPassed = true;
+				tryAutoLogin();
+
+			}
+		}, MIN_SPLASH_DELAY);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+
+				startAutoLoginOnce();
+
+			}
+		}, MAX_SPLASH_WAIT);
 	}
 
 	// 自动登录
@@ -78,6 +101,22 @@
 
 	}
 	
+	// Starts auto-login when both the org info and the minimum delay are done.
+	private void tryAutoLogin() {
+		if (areaInfoSaved && minDelayPassed) {
+			startAutoLoginOnce();
+		}
+	}
+
+	// Runs autoLogin at most once, whichever trigger comes first.
+	private void startAutoLoginOnce() {
+		if (autoLoginStarted) {
+			return;
+		}
+		autoLoginStarted = true;
+		autoLogin();
+	}
+
 	private void httpGetArea() {
 		NetworkHelper helper = new NetworkHelper(mContext, null, CommonURL.getOrgInfo ) {
 			@Override
@@ -97,14 +136,16 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Stores the unparsed response under "area_info"; the null result and onPostExecute do
-			// nothing further.
+			// Stores the unparsed response under "area_info"; onPostExecute then lets the
+			// waiting auto-login go ahead.
 			SPUtils.put(SplashActivity.this, "area_info", params[0]);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			areaInfoSaved = true;
+			tryAutoLogin();
 		}
 	}
 
